The admin-text wall row cannot tell anyone when it scrolls in or out of view. Its visibility callbacks are empty or pass straight to the base class. Screens that build this row cannot react to it becoming visible, for example to record an impression or start an animation, unless they subclass the model.

Callers should be able to attach a listener for visibility changes and one for visibility-state changes, set fluently as other Epoxy models allow. Whether a listener is attached should count in model comparison, so diffing notices when one is added or removed.

Today the model overrides `onVisibilityChanged` with an empty body, so the percentages and pixel sizes Epoxy reports go nowhere. `onVisibilityStateChanged` only forwards `position` and the holder to `super.onVisibilityStateChanged`. Nothing can observe either event from outside. The model is built as a plain instance configured inside an `apply` block, so the natural extension point is listeners set on the instance, not subclassing.

Epoxy already ships the two listener interfaces this needs: `OnModelVisibilityChangedListener` and `OnModelVisibilityStateChangedListener`. Both come from the library the file imports `GeneratedModel` from, so they add no new dependency. Both take the model type and the view type as type parameters. Here those are `EvneBexWallAdminTextModel` and `WallAdminTextHolder`, so a listener gets the concrete model back and needs no cast. I keep one private field per listener.

For setting them, I add single-argument overloads named `onVisibilityChanged(listener)` and `onVisibilityStateChanged(listener)`. They return `this`, matching how `id(long)` already returns the concrete type for chaining. The overloads differ in arity from the existing callbacks, so Java and Kotlin resolve them without ambiguity. Each setter calls `onMutation()` before storing the listener. That is Epoxy's protected guard on `EpoxyModel`, and it catches changes to a model after it has been added to a controller, just as Epoxy's own setters do. A null argument clears the listener.

In the callbacks, `onVisibilityChanged` invokes the listener, if one is set, with the model, the holder, `percentVisibleHeight`, `percentVisibleWidth`, `visibleHeight` and `visibleWidth`. That is the argument order the interface declares. It still does not call `super`; I leave that as it is, since adding it would change base-class behaviour the task does not ask for. `onVisibilityStateChanged` invokes its listener, if set, with the model, the holder and the state value, and then forwards to the base class exactly as before. I update the inline comment there, because "only forwards" would become false.

One alternative is to fill in the empty one-letter hooks or `I(holder)`. I do not know what those hooks are meant for, and visibility has its own dedicated callbacks, so I leave them untouched. Another is a single combined listener. Epoxy's split into two interfaces is what Epoxy users expect, and the two callbacks carry different data, so I keep them separate.

A model that can carry listeners also needs a way to drop them when it is reset. I add a `reset()` override that nulls both fields and then calls `super.reset()`. The override returns the concrete model type. A covariant return is allowed, and it keeps chaining consistent with `id(long)`. Whatever the base reset does still happens after the listeners are cleared.

Equality has to reflect the new state, or Epoxy's diffing would treat a row that gains a listener as unchanged and keep the old bound model. I follow the rule already used for `setAttributes` and compare only null-ness. Listener instances are usually fresh lambdas on each build, so comparing by identity would mark every row as changed on every rebuild. Two new checks go right after the `setAttributes` check.

`hashCode` must stay consistent with that. The last step currently adds 0 or 1 for `setAttributes` and returns without a final multiply. I turn that step into `(result + (setAttributes != null ? 1 : 0)) * 31` and then fold in one term per listener the same way, with no multiply after the last. Suppose the running value before the `setAttributes` step is 0 and `setAttributes` is non-null. Today the hash is 0 + 1 = 1. With no listeners it becomes ((0 + 1) * 31 + 0) * 31 + 0 = 961. With only the visibility listener set it becomes ((0 + 1) * 31 + 1) * 31 + 0 = 992. Hash values change for most instances, which is harmless because nothing should persist them. The comment describing the `startDrawableRes` step stays true, since that line does not move.

For equality, take two models with the same `message` and `startDrawableRes` and a non-null `setAttributes`, where only the first has a visibility listener. Today `equals` returns true because the listener does not exist. Afterwards it returns false at the new visibility-listener check. If both have listeners, even different lambdas, they compare equal again.

The file's header comment says visibility handling is left to the base class and lists what equality uses. I rewrite it to mention the listeners and their null-ness in equality. `toString` stays as it is, since printing lambdas adds nothing useful.

Edge cases: setting a listener after the model is added to a controller should throw through `onMutation()`. Passing null must clear a listener without failing. The state callback must still reach the base class whether or not a listener is set. Existing construction through `apply` keeps working, because only overloads, fields and a `reset()` override are new.

A test should pin down several things. A listener set through each setter is invoked with the same model instance and holder, and with the exact values passed to the callback. `reset()` clears both listeners. `equals` and `hashCode` differ when exactly one of two otherwise equal models has a listener. They match when both have different listener instances.

@@ -1,8 +1,9 @@
 /*
  * Defines an admin-text row on top of WallAdminTextBaseModel. It gives each view a new holder and
- * leaves visibility handling to the base class. Equality and hashing use the inherited message and
- * startDrawableRes, plus whether setAttributes is null. Epoxy's diffing compares models through
- * these methods, so changing either value makes the row count as changed.
+ * lets callers attach listeners for visibility and visibility-state changes; the state change is then
+ * forwarded to the base class. Equality and hashing use the inherited message and startDrawableRes,
+ * plus whether setAttributes and each visibility listener are null. Epoxy's diffing compares models
+ * through these methods, so changing any of these makes the row count as changed.
  */
 package app.social.epoxy;
 
@@ -13,15 +14,24 @@
 import app.feed.TextHashUtils;
 
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Objects;
 
 public final class EvneBexWallAdminTextModel extends WallAdminTextBaseModel
         implements GeneratedModel<WallAdminTextBaseModel.WallAdminTextHolder> {
+    private OnModelVisibilityChangedListener<EvneBexWallAdminTextModel, WallAdminTextHolder> visibilityChangedListener;
+
+    private OnModelVisibilityStateChangedListener<EvneBexWallAdminTextModel, WallAdminTextHolder> visibilityStateChangedListener;
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, @NonNull WallAdminTextHolder object) {
-
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -36,7 +46,10 @@
 
     @Override
     public void onVisibilityStateChanged(int position, @NonNull WallAdminTextHolder object) {
-        // Only forwards to the base class.
+        // Notifies the listener, if any, then forwards to the base class.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, position);
+        }
         super.onVisibilityStateChanged(position, object);
     }
 
@@ -55,6 +68,30 @@
     @Override
     public EvneBexWallAdminTextModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    // Sets the listener for visibility changes; null clears it.
+    public EvneBexWallAdminTextModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<EvneBexWallAdminTextModel, WallAdminTextHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    // Sets the listener for visibility-state changes; null clears it.
+    public EvneBexWallAdminTextModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<EvneBexWallAdminTextModel, WallAdminTextHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public EvneBexWallAdminTextModel reset() {
+        visibilityChangedListener = null;
+        visibilityStateChangedListener = null;
+        super.reset();
         return this;
     }
 
@@ -87,6 +124,13 @@
         if ((setAttributes == null) != (that.setAttributes == null)) {
             return false;
         }
+        // Listeners count only by null-ness as well.
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -98,7 +142,9 @@
         // The resource value is added directly before the multiply. With result 2 and
         // startDrawableRes 7, this gives (2 + 7) * 31 = 279.
         result = (result + startDrawableRes) * 31;
-        result = result + (setAttributes != null ? 1 : 0);
+        result = (result + (setAttributes != null ? 1 : 0)) * 31;
+        result = (result + (visibilityChangedListener != null ? 1 : 0)) * 31;
+        result = result + (visibilityStateChangedListener != null ? 1 : 0);
         return result;
     }
 
